The team selection module can only build its view holder from the fragment's getView(), which stays null until onCreateView has returned. A fragment that wants to build its component and inject inside onCreateView, right after inflating its layout, therefore gets a view holder wrapped around null. Because the binding is scoped, that broken holder is then kept for the whole component. It should be possible to hand the module the freshly inflated root view, so the view holder can be requested earlier. The existing one-argument construction should keep working exactly as it does now.

Today the module keeps a single field, the fragment passed to its only constructor, and every provider except the presenter's reads from it. The view holder provider calls academyTeamSelectionFragment.getView() at the moment the binding is first requested and passes the result straight into the AcademyTeamSelectionFragmentViewHolder constructor. Its own comment says getView() stays null until onCreateView has returned, and the header comment says the order of requests against the fragment lifecycle matters. So the only thing that decides whether the holder wraps a real view is when the first request arrives.

That timing is awkward for a fragment. The natural place to wire its view is onCreateView, right after the layout is inflated, because that is where the fragment holds the root view in hand. At that point getView() still returns null. If the component is built and the view holder injected there, the holder gets null. The binding is @ActivityScope, so the component never tries again, and every later injection reuses the same holder with its null view. The fragment currently passes only itself when it creates the module, so it has no way to supply the view it already has.

I want an optional root view that the module can carry. I will add a second constructor that takes the fragment and a View, store the view in a new field, and have the view holder provider prefer that view when it is non-null, falling back to getView() otherwise. The existing one-argument constructor stays exactly as it is. It leaves the new field null, so the fragment's current call with only this behaves as before, and the generated builder check still just needs some module instance. I also considered having the fragment inject later, in onViewCreated, but that only moves the ordering rule onto every caller instead of letting the module accept what the caller already knows. Changing the holder's own constructor is out of scope here, because that class lives elsewhere.

Two cases show the difference. Suppose the component is built inside onCreateView with the plain constructor. getView() returns null now, and it still returns null afterwards, so the holder wraps null. That is unchanged, and it is still the caller's responsibility. Now suppose it is built in the same place with the two-argument constructor and the inflated layout. Today that option does not exist. Afterwards the holder wraps that inflated view, even though getView() would still answer null at that moment. Passing null as the root view explicitly is also fine: the provider falls back to getView(), so it behaves like the one-argument constructor.

The adapter binding is not part of this. It depends on getChildFragmentManager, which only needs the fragment to be attached, and attachment has already happened by onCreateView, so building the component there is safe for it as well. I will leave that provider and its comment alone. The header comment does need rewording, because after this change the view holder reads the fragment's state only when no root view was given. The view holder provider's comment also has to describe the preference rather than state the ordering rule unconditionally.

The new parameter is android.view.View, which is the type getView() already returns, so the file needs that import. I will put it in its own group above the project imports, matching the blank-line grouping already used before the dagger import. The new field gets a short doc comment in the same style as the existing field's, explaining when it is set and what null means.

A test should build the component with a module given a stub fragment whose getView() returns null plus a separate root view, and assert that the provided view holder was built from the supplied view. A second case with the one-argument constructor should assert the holder receives whatever getView() returns, and a third should check that an explicit null root view falls back the same way. It is also worth pinning that the scoped holder is the same instance across two requests, so nobody mistakes the fallback for a lazy re-read.

@@ -2,10 +2,13 @@
  * Dagger module for the team selection fragment, wiring its view, view pager adapter, presenter
  * and view holder under @ActivityScope. The fragment passed to the constructor is kept in a field
  * and is the source of every binding. The view and presenter bindings just re-expose objects under
- * their interfaces. The adapter and view holder both read the fragment's state when first
- * requested, so the order of requests against the fragment lifecycle matters.
+ * their interfaces. The adapter reads the fragment's state when first requested, and so does the
+ * view holder unless a root view was handed to the module, so the order of requests against the
+ * fragment lifecycle matters.
  */
 package com.fennenex.atleti.di.module;
+
+import android.view.View;
 
 import com.fennenex.atleti.di.scope.ActivityScope;
 import com.fennenex.atleti.domain.fragmentfactory.AcademyTeamSelectionViewPagerFragmentFactory;
@@ -26,8 +29,23 @@
      */
     private AcademyTeamSelectionFragment academyTeamSelectionFragment;
 
+    /**
+     * Root view supplied by a fragment that builds its component while its view is being created,
+     * before getView() can return it; null when the view holder should read the fragment's view.
+     */
+    private View rootView;
+
     public AcademyTeamSelectionFragmentModule(AcademyTeamSelectionFragment academyTeamSelectionFragment) {
         this.academyTeamSelectionFragment = academyTeamSelectionFragment;
+    }
+
+    /**
+     * Use this from onCreateView, passing the freshly inflated view, so the view holder can be
+     * requested before onCreateView has returned.
+     */
+    public AcademyTeamSelectionFragmentModule(AcademyTeamSelectionFragment academyTeamSelectionFragment, View rootView) {
+        this.academyTeamSelectionFragment = academyTeamSelectionFragment;
+        this.rootView = rootView;
     }
 
     @ActivityScope
@@ -58,7 +76,9 @@
     @Provides
     @ActivityScope
     AcademyTeamSelectionFragmentViewHolder provideAcademyTeamSelectionFragmentViewHolder() {
-        // getView() stays null until onCreateView has returned, so request this only after that.
-        return new AcademyTeamSelectionFragmentViewHolder(academyTeamSelectionFragment.getView());
+        // Prefer the root view handed to the module; otherwise getView() stays null until
+        // onCreateView has returned, so request this only after that.
+        View view = rootView != null ? rootView : academyTeamSelectionFragment.getView();
+        return new AcademyTeamSelectionFragmentViewHolder(view);
     }
 }
